The operator tests run exactly one mutation operator per generator, although the generator factory accepts a list of operators. Nothing checks what happens when several operators are selected together. Mutants could be renumbered across operators, or a mutant that two operators both produce could be kept only once. Only the ODL test checks that each surviving mutant has its own folder, so the other operators' folders go unchecked. The tests should also cover combined selections and check the folders for every traditional operator. That would catch regressions in numbering, deduplication and on-disk layout.

The helper `mutants` takes one operator name and wraps it with `Arrays.asList(operator)` before passing it to `getMutantsGeneratorSelector`. It then makes and compiles the mutants and reads back the log for the traditional or class mutant path. It returns "name: original -> mutant" strings, so each test has one operator in its generator. The factory takes a whole list, and no test ever passes more than one name. Selecting several operators in one generator is the case whose behaviour the tests leave open.

Two things about such a run matter, and nothing pins them down today. The first is numbering. Each single-operator test shows that names count from 1 within the operator and keep their generation numbers after dropped mutants, like ODL_4 following ODL_1. If a combined run shared one counter, names would shift. The second is duplicates. ODL already yields "ODL_4: x << y -> x" and "ODL_5: x << y -> y", and VDL yields "VDL_3: x << y -> y" and "VDL_4: x << y -> x". These are the same mutant texts from two operators. A combined run must keep both, under their own names, and not merge them.

The helper can be widened without touching its callers. I turn its parameter into varargs, `String... operators`, and pass `Arrays.asList(operators)` on. Every present call with a single name compiles unchanged and builds the same one-element list it builds now. The count assertion against `getNumberMutantsGenerated()` and the per-FOM line count check still run for every call, combined ones included. I could add a separate helper that takes a `List<String>`, but that would duplicate the whole make, compile and log-reading body.

The folder check is the other gap. The ODL test ends with a long inline expression listing the folders under `TRADITIONAL_MUTANT_PATH/int_run(int,int)`, sorted, and compares them with the names. No other traditional test makes that check. I move the expression into a small helper, `traditionalFolders()`, and call it from ODL in place of the inline version, with the same expected list. I then add the same assertion to ROR, SOR, VDL and SDL. All of their mutants are in `run`, since the comparison, the shift and `total += x;` all sit there, so the same method folder applies. The class-mutation tests, AMC and JTD, get no folder check, because their layout under the class mutant path is not one the file states. I would only be guessing.

For order within a combined run, I sort the returned strings instead of relying on whether the generator walks operators first or source positions first. That order is not fixed by anything in this file. The single-operator tests keep their unsorted comparison, so the in-operator order they check today stays checked. Sorting is safe for these names: every number is a single digit, and "ROR_…" sorts before "SOR_…", as "ODL_…" does before "VDL_…". Within ODL, "ODL_1: total…" sorts before "ODL_4: x…" because '1' precedes '4'.

Take ROR and SOR together as a first example. Today the helper cannot express this call at all. With varargs, the expected sorted result is ROR_1 through ROR_7 exactly as in the ROR test, followed by "SOR_1: x << y -> x >> y" and "SOR_2: x << y -> x >>> y". That makes nine entries, and the folders ROR_1…ROR_7, SOR_1 and SOR_2 match them. If the generator numbered across operators, the shift mutants would probably appear as SOR_8 and SOR_9, or be renamed in some other way. The test would then fail on the names or the folders.

The second example is ODL with VDL. The expected sorted list has six entries: ODL_1, ODL_4, ODL_5 and ODL_6 as in the ODL test, then "VDL_3: x << y -> y" and "VDL_4: x << y -> x". The folders are ODL_1, ODL_4, ODL_5, ODL_6, VDL_3 and VDL_4. The failing ODL_2 and ODL_3 must still be dropped here, and so must whatever VDL_1 and VDL_2 were. The count assertion inside the helper ties the log and the generator together, so a dropped mutant cannot survive in just one of them. A deduplicating generator would keep only four of the six entries, or only four folders, and this test would expose it.

There are edge cases. If the method folder is missing, `toFile().list()` returns null. The helper then throws from `Arrays.asList`, just as the inline ODL expression would today, so failure behaviour is unchanged. `setUp` still gives each test a fresh temporary `MUTANT_HOME`. Folders from one test therefore cannot leak into another's listing, which matters now that seven tests list the same relative folder. For SDL, the folder named SDL_1 is expected even though its mutant statement is empty. The statement text does not affect the folder name.

The header comment says the class runs "one mutation operator at a time" and only mentions comparing log lines. That becomes false, so I reword it to mention combined selections and the folder comparison. The helper's Javadoc changes from "the operator" to "the operators", all selected in the same generator. The ODL comment about one folder per compiled mutant stays true and now applies to every traditional test through the helper.

Nothing outside this test class calls the helper, and the signature stays compatible for one argument anyway. No assertion is loosened. Every existing expected list is compared exactly as before, and the only sorting applies to the new combined results.

@@ -1,7 +1,8 @@
 /*
  * Writes a ten-line class with a field, a shift, a comparison, a compound assignment and a negated
- * this access, and runs one mutation operator at a time on it. Each test reads back the log of
- * compiled mutants and compares their "name: original -> mutant" lines with the expected list. The
+ * this access, and runs one mutation operator, or a few of them in one generator, on it. Each test
+ * reads back the log of compiled mutants and compares their "name: original -> mutant" lines with
+ * the expected list; traditional tests also compare the mutant folders with those names. The
  * MutationSystem paths are static and set again before each test, each time in a fresh temporary
  * directory.
  */
@@ -62,10 +63,11 @@
     }
 
     /**
-     * The "original -> mutant" text of each compiling mutant of the operator.
+     * The "original -> mutant" text of each compiling mutant of the operators, all selected in the
+     * same generator, in the order the log keeps them.
      */
-    private List<String> mutants(MutationOperatorType type, String operator) throws Exception {
-        AbstractMutantsGenerator generator = new SelectionMutantsGeneratorFactory().getMutantsGeneratorSelector(ops, type, Arrays.asList(operator));
+    private List<String> mutants(MutationOperatorType type, String... operators) throws Exception {
+        AbstractMutantsGenerator generator = new SelectionMutantsGeneratorFactory().getMutantsGeneratorSelector(ops, type, Arrays.asList(operators));
         // Making and then compiling come before the log is read, so the log reflects the compile
         // step.
         generator.makeMutants();
@@ -85,6 +87,14 @@
         return foms.stream().map(f -> f.getName() + ": " + f.getOriginalStatement() + " -> " + f.getMutantStatement()).collect(Collectors.toList());
     }
 
+    /**
+     * The sorted names of the traditional mutant folders kept under the run method's folder.
+     */
+    private List<String> traditionalFolders() {
+        String[] names = Paths.get(MutationSystem.TRADITIONAL_MUTANT_PATH, "int_run(int,int)").toFile().list();
+        return Arrays.asList(names).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void rorReplacesRelationalOperators() throws Exception {
         // The only comparison, x > y, yields the five other relational operators and then the
@@ -92,12 +102,14 @@
         assertEquals(Arrays.asList("ROR_1: x > y -> x < y", "ROR_2: x > y -> x <= y", "ROR_3: x > y -> x >= y", "ROR_4: x > y -> x == y",
                 "ROR_5: x > y -> x != y", "ROR_6: x > y -> true", "ROR_7: x > y -> false"),
                 mutants(MutationOperatorType.TraditionalMutation, "ROR"));
+        assertEquals(Arrays.asList("ROR_1", "ROR_2", "ROR_3", "ROR_4", "ROR_5", "ROR_6", "ROR_7"), traditionalFolders());
     }
 
     @Test
     public void sorReplacesShiftOperators() throws Exception {
         // << is replaced by the other two shift operators.
         assertEquals(Arrays.asList("SOR_1: x << y -> x >> y", "SOR_2: x << y -> x >>> y"), mutants(MutationOperatorType.TraditionalMutation, "SOR"));
+        assertEquals(Arrays.asList("SOR_1", "SOR_2"), traditionalFolders());
     }
 
     /**
@@ -110,13 +122,14 @@
         assertEquals(Arrays.asList("ODL_1: total += x -> total = x", "ODL_4: x << y -> x", "ODL_5: x << y -> y", "ODL_6: -this.total -> this.total"),
                 mutants(MutationOperatorType.TraditionalMutation, "ODL"));
         // Each compiled mutant keeps one folder under its method's folder, named like the mutant.
-        assertEquals(Arrays.asList("ODL_1", "ODL_4", "ODL_5", "ODL_6"), Arrays.asList(Paths.get(MutationSystem.TRADITIONAL_MUTANT_PATH, "int_run(int,int)").toFile().list()).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("ODL_1", "ODL_4", "ODL_5", "ODL_6"), traditionalFolders());
     }
 
     @Test
     public void vdlDeletesVariables() throws Exception {
         // Only the shift produces VDL mutants in this result, numbered 3 and 4.
         assertEquals(Arrays.asList("VDL_3: x << y -> y", "VDL_4: x << y -> x"), mutants(MutationOperatorType.TraditionalMutation, "VDL"));
+        assertEquals(Arrays.asList("VDL_3", "VDL_4"), traditionalFolders());
     }
 
     @Test
@@ -124,6 +137,7 @@
         // total += x; is the only expression statement, and the mutant text for its deletion is
         // empty.
         assertEquals(Arrays.asList("SDL_1: total += x; -> "), mutants(MutationOperatorType.TraditionalMutation, "SDL"));
+        assertEquals(Arrays.asList("SDL_1"), traditionalFolders());
     }
 
     @Test
@@ -141,4 +155,27 @@
         // return -this.total holds the only "this.", so there is a single JTD mutant.
         assertEquals(Arrays.asList("JTD_1: this.total -> total"), mutants(MutationOperatorType.ClassMutation, "JTD"));
     }
+
+    @Test
+    public void rorAndSorTogetherKeepTheirOwnNumbering() throws Exception {
+        // Selected in one generator, each operator numbers its mutants from 1 as it does alone, so
+        // the result is both single-operator lists together (sorted, as the order across operators
+        // is not fixed here).
+        assertEquals(Arrays.asList("ROR_1: x > y -> x < y", "ROR_2: x > y -> x <= y", "ROR_3: x > y -> x >= y", "ROR_4: x > y -> x == y",
+                "ROR_5: x > y -> x != y", "ROR_6: x > y -> true", "ROR_7: x > y -> false", "SOR_1: x << y -> x >> y", "SOR_2: x << y -> x >>> y"),
+                mutants(MutationOperatorType.TraditionalMutation, "ROR", "SOR").stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("ROR_1", "ROR_2", "ROR_3", "ROR_4", "ROR_5", "ROR_6", "ROR_7", "SOR_1", "SOR_2"), traditionalFolders());
+    }
+
+    /**
+     * ODL and VDL both turn x << y into x and into y; the same mutant from two operators is kept
+     * once for each of them, and ODL still drops the two mutants that do not compile.
+     */
+    @Test
+    public void odlAndVdlTogetherKeepEqualMutantsOfBoth() throws Exception {
+        assertEquals(Arrays.asList("ODL_1: total += x -> total = x", "ODL_4: x << y -> x", "ODL_5: x << y -> y", "ODL_6: -this.total -> this.total",
+                "VDL_3: x << y -> y", "VDL_4: x << y -> x"),
+                mutants(MutationOperatorType.TraditionalMutation, "ODL", "VDL").stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("ODL_1", "ODL_4", "ODL_5", "ODL_6", "VDL_3", "VDL_4"), traditionalFolders());
+    }
 }
